The migration test builds its hand-written version-1 database inline, so the migration checks sit under a long block of SQL and file setup. Any further version-1 scenario would have to copy that block. The fixture should be reusable, with every existing check kept.

Today versionOneWorksMigrateIntoMyWork builds everything itself. It opens the "MyWork" database file directly and creates the MY_WORK table with the old schema. It writes each layer file with its own path as content, inserts one row per layer with FROM_DISK 0, sets the version to 1 and closes the file. Only after all that does it call CategoryRepository.getWorks and check the results. The setup has nothing to do with the two specific layer paths, yet it is tied into the test body. A second version-1 case, such as an empty table or a different set of layers, would need the whole block copied.

I want to move the fixture into a private method in the test class, writeVersionOneDatabase(String... layers). The test keeps choosing the old directory and the layer paths, because its assertions need them to strip the prefix and compare bytes. It then makes one call. A @Before method would be the other obvious place, but it does not fit. newInstallSeedsTheCatalogue relies on finding an empty database on its first repository call, and a shared setup that writes a version-1 file would break that. A helper that only the migration test calls keeps the first test untouched.

The helper does exactly what the inline code does, in the same order, and keeps the comments about the FILE_NAME column, the self-describing file content and the version mark. With layers set to old + "/animals/ring.png" and old + "/flowers/diamond.png", both versions produce the same two rows in insertion order. Both create the same two files, whose content is their own path, and both leave the database at version 1. So getWorks still returns two works in that order. Every assertion after the call stays as it is: the size, the image path under AppFlags.piecesDir, the image file existing, isColored, the paint path differing from the layer and the byte comparison.

The helper throws Exception because writeStringToFile can fail. The test already declares throws Exception, so nothing changes for it. Called with no layers, the helper would still create the table and mark version 1, which suits a future empty-table case. No new imports are needed, since File, SQLiteDatabase and the commons FileUtils are already used as they stand.

@@ -64,21 +64,7 @@
         // can be observed.
         File old = new File(context.getCacheDir(), "old");
         String[] layers = {old + "/animals/ring.png", old + "/flowers/diamond.png"};
-        File dbFile = context.getDatabasePath("MyWork");
-        dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        // The version-1 schema: FILE_NAME holds the full path of a coloured layer.
-        db.execSQL("CREATE TABLE MY_WORK (_id INTEGER PRIMARY KEY, FILE_NAME TEXT, FROM_DISK INTEGER)");
-        for (String layer : layers) {
-            new File(layer).getParentFile().mkdirs();
-            // Each file's content is its own path, so every copy can be matched byte for byte to
-            // its source.
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(layer), layer, "UTF-8");
-            db.execSQL("INSERT INTO MY_WORK (FILE_NAME, FROM_DISK) VALUES (?, 0)", new Object[]{layer});
-        }
-        // Marking the file as version 1 makes the helper upgrade it on the next open.
-        db.setVersion(1);
-        db.close();
+        writeVersionOneDatabase(layers);
 
         // The first repository call opens and upgrades the database.
         List<Photo> works = CategoryRepository.getWorks(context, "MyWork");
@@ -97,4 +83,23 @@
             assertArrayEquals(layers[i].getBytes("UTF-8"), org.apache.commons.io.FileUtils.readFileToByteArray(copy));
         }
     }
+
+    /** Writes a version-1 "MyWork" database by hand, with one MY_WORK row and one file per layer. */
+    private void writeVersionOneDatabase(String... layers) throws Exception {
+        File dbFile = context.getDatabasePath("MyWork");
+        dbFile.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // The version-1 schema: FILE_NAME holds the full path of a coloured layer.
+        db.execSQL("CREATE TABLE MY_WORK (_id INTEGER PRIMARY KEY, FILE_NAME TEXT, FROM_DISK INTEGER)");
+        for (String layer : layers) {
+            new File(layer).getParentFile().mkdirs();
+            // Each file's content is its own path, so every copy can be matched byte for byte to
+            // its source.
+            org.apache.commons.io.FileUtils.writeStringToFile(new File(layer), layer, "UTF-8");
+            db.execSQL("INSERT INTO MY_WORK (FILE_NAME, FROM_DISK) VALUES (?, 0)", new Object[]{layer});
+        }
+        // Marking the file as version 1 makes the helper upgrade it on the next open.
+        db.setVersion(1);
+        db.close();
+    }
 }
